When today falls inside the selected week bar, its number is drawn exactly like every other selected day, so users lose track of where today is. Today should stay recognisable while selected, with a small mark under its number. Other selected days should look as they do now.

In drawText the selected branch comes first: it draws the day number with selectTextPaint and returns. Nothing in that branch looks at calendar.isCurrentDay, so a selected today gets the same paint, position and size as its neighbours. Since the selection is a bar spanning several cells, being selected does not single today out either.

The obvious alternative is to switch to a different text paint for today, probably the one used for today outside a selection. I would rather not: that colour is probably chosen against the normal cell background and may be hard to read on the bar. A small filled dot under the number, drawn with selectTextPaint itself, always matches the selected number's colour and needs no new colour resource. Its radius is 2 dp, converted once when the view is built. A property initializer can do that, because the view's own context is already set when initializers run.

For the vertical position I start from the text baseline, add the paint's descent and then one radius, so the dot's top edge touches the bottom of the text's descent. In a short cell that could run past the bottom edge, so the centre is capped at one radius above it. Take y = 0, a baseline of 90, a descent of 10 and a radius of 4. With a cell height of 140 the centre lands at 104. With a height of 100 it is capped at 96, and the dot spans 92 to 100, still below the baseline that digits sit on. Under the present lines both cases draw only the number.

Horizontally the dot uses the same cx as the number; I assume the text paint is centre-aligned, which is worth checking on a device. A test with a recording canvas should pin down one circle for a selected today, none for any other selected day, and the capped centre in the short cell.

@@ -53,6 +53,11 @@
      */
     private var mSchemeBaseLine: Float by Delegates.notNull<Float>()
     private val cornerRadius: Int
+    /**
+     * Radius of the dot that marks today inside the selected bar. The initializer reads the
+     * view's own context, which the superclass constructor has already set.
+     */
+    private val todayDotRadius = DimensionUtils.dpToPx(context, 2f).toFloat()
 
     override fun drawSchemeBackground(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         circlePaint.color = calendar.schemeColor
@@ -112,6 +117,19 @@
         val cx = x + cellWidth / 2
         if (isSelected) {
             canvas.drawText(calendar.day.toString(), cx.toFloat(), y + textBaseLine.toFloat(), selectTextPaint)
+            // All selected days share one text paint, so today is told apart by a dot in the same
+            // colour under its number.
+            if (calendar.isCurrentDay) {
+                val belowText = y + textBaseLine.toFloat() + selectTextPaint.descent() + todayDotRadius
+                // In a short cell the dot moves up so that it stays inside the bar.
+                val lowestCentre = y + cellHeight - todayDotRadius
+                canvas.drawCircle(
+                    cx.toFloat(),
+                    minOf(belowText, lowestCentre),
+                    todayDotRadius,
+                    selectTextPaint
+                )
+            }
             return
         }
 
